When a hotel list request brings back odd or no results, the log barely helps. The only message from this code covers a rejected country, and it names the calling site without saying which value was refused. The site names it prints do not match the methods either. We want the log to show what each city and nearby request carries, which required caller values are missing, and why A/B-testing parameters are left out or empty. Exact coordinates and the club domain must stay out of the log. The requests themselves must not change.

The weakness starts in appendCountry. Its message label reads "Invalid Country value= ", which promises the value, yet the second argument is only the tag. Whoever reads that line learns that some country was refused at some site, but not whether it was null, empty, a full country name or a code in the wrong case. That is the one fact needed to repair the caller, so the value has to be in the message.

The tags are awkward too. The city request passes "getRecommendedHotelForHomePage 782" and the nearby one passes "getNearByRecommendedHotel 695". Neither matches the name of the method it sits in, and the trailing numbers look like line numbers that no longer point anywhere useful. Searching the source for the method named in the log leads to the tag string and not to a method. I want the tag to be the real method name, and the same name to head every other message of that request, so one search gathers them all.

Beyond the country, these places are silent. Currency, locale and state go directly into the builder with no check. Android's Uri.Builder does not drop a null value: it writes the text null, so a null locale leaves as locale=null. An empty string leaves as a bare locale=. Both make a well-formed URL that the server may answer with nothing, and nothing on the device says why.

The callers make this a realistic concern. The home fragments pass currency and locale straight from stored preferences, and the nearby request is started from location listeners, where an incomplete address is probably not rare. I do not want to reject such calls, because today they go out and may well be answered. Reporting them is enough.

So the first helper, logMissingValues, takes alternating names and values and writes one line listing those that are null or empty, keeping the two apart, since null usually means a preference was never set while empty means something was set to nothing. It writes nothing when all values are present. I leave country out of the list because appendCountry already speaks for it, and I leave out the hotel type and template slug because those are optional and an empty one is normal.

The A/B-testing condition is the second silent spot. It joins four tests: the flag, the response, its user and the user's group. When user_group is absent from a request, any of the four could be the cause, and they call for different remedies: a flag that is off is a setting, while a missing user is a data problem. The helper logAbTestingGaps walks the same tests in the same order and names the first that fails.

It also follows the difference between the parameters. With the flag on and a response stored, a missing user costs user_group and user_segment, but the top-level group does not depend on the user. So the message for a missing user names only the first two. A user with a group but no segment loses only user_segment. If the response's own group is null, the helper says that group is sent as the text null, because that is what the builder does with it.

I pass the helper the response that the method has just read, so it does not fetch the stored data again. The flag is read once more, which the code does freely already. I considered putting an else branch on the existing condition, but that could only say that one of four things failed, which is hardly better than silence, and splitting the condition would touch the logic that decides what is sent.

The last gap is the request itself. Nothing records the finished query at the point where it goes to fetchKeyAndSend. The obvious answer would be to log url as it stands, but for the nearby request that string contains the device's latitude and longitude, and a log is a poor place for someone's exact position. The club domain probably ties the user to an organisation, so I treat it the same way. The helper logRequest walks the query parameters of the built Uri and prints (hidden) in place of those three values. The names still appear, so it is clear that the parameters were sent.

Hiding the coordinates costs little in diagnosis, because a null or empty latitude or longitude is reported by logMissingValues before the URL is built. State stays readable, since it is far coarser than coordinates and a wrong state is among the likeliest reasons for an unexpected list. The message says "Prepared request" and not "Sent", because judging by its name fetchKeyAndSend still has a key to fetch first, and the log should not claim a send that has not happened.

The number given to ApiRequest3 goes in the message as well, 93 for the city request and 117 for the nearby one. Writing the number twice would let the log drift from the request, so each method holds it in a local requestId that feeds both. The second argument, the url and HotelListModel.class stay as they are, and building the Uri a second time from the same builder yields the same address without altering anything.

Take a city request with country "XX", which I assume AppUtils.isSupportedCountry refuses, and a null locale. Under the present lines the log holds "Invalid Country value= " with "getRecommendedHotelForHomePage 782", and locale=null goes out unnoticed. Under the new lines the same label carries "XX from getRecommendedHotels", a line headed getRecommendedHotels says "Missing values: locale (null)", and the summary for request 93 shows locale=null and no country. The URL is identical in both cases.

Now take a nearby request with the flag on and a stored response that has no user but has group "B". Today the request goes out without user_group and nothing explains it. With the helper, the log says under getNearbyRecommendedHotels that the stored data has no user, so user_group and user_segment are left out, and the summary for request 117 shows group=B with latitude and longitude as (hidden).

A test should first pin down that the URL given to ApiRequest3 is the same as before for both methods, including with null and empty inputs. It should then check that a refused country appears in the message, that a complete set of values yields no missing-values line, that each failing A/B test gives its own reason, and that no message for a nearby request contains the coordinates passed in. The signature of appendCountry stays as it is, so any other class calling it keeps compiling and simply gets the refused value in its log line.

@@ -25,15 +25,82 @@
 
   /**
    * Adds the country parameter only when AppUtils.isSupportedCountry accepts it. Otherwise it logs
-   * the caller's tag and the URL goes out without any country. The tag only identifies the calling
-   * site in the log.
+   * the rejected value with the caller's tag, and the URL goes out without any country. The tag
+   * only identifies the calling site in the log.
    */
   public static void appendCountry(Uri.Builder builder, String country, String tag) {
     if (AppUtils.isSupportedCountry(country)) {
       builder.appendQueryParameter("country", country);
     } else {
-      Logger3.log("Invalid Country value= ", tag);
-    }
+      Logger3.log("Invalid Country value= ", country + " from " + tag);
+    }
+  }
+
+  /**
+   * Logs which of the given values are null or empty, and nothing when all are present. The
+   * arguments alternate between parameter name and value. Such values are still sent: a null goes
+   * out as the text null, an empty one as an empty parameter.
+   */
+  private static void logMissingValues(String caller, String... namesAndValues) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      String value = namesAndValues[i + 1];
+      if (TextUtils.isEmpty(value)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(namesAndValues[i]).append(value == null ? " (null)" : " (empty)");
+      }
+    }
+    if (missing.length() > 0) {
+      Logger3.log(caller, "Missing values: " + missing);
+    }
+  }
+
+  /**
+   * Logs why A/B-testing parameters are left out of a request. The checks follow the order of the
+   * conditions that add user_group, user_segment and group.
+   */
+  private static void logAbTestingGaps(String caller, boolean enabled, ABTestingResponse response) {
+    if (!enabled) {
+      Logger3.log(caller, "A/B testing is off: user_group, user_segment and group left out");
+      return;
+    }
+    if (response == null) {
+      Logger3.log(caller, "No A/B data stored: user_group, user_segment and group left out");
+      return;
+    }
+    if (response.getUser() == null) {
+      Logger3.log(caller, "A/B data has no user: user_group and user_segment left out");
+    } else if (response.getUser().getGroup() == null) {
+      Logger3.log(caller, "A/B user has no group: user_group and user_segment left out");
+    } else if (response.getUser().getUserSegment() == null) {
+      Logger3.log(caller, "A/B user has no segment: user_segment left out");
+    }
+    // The top-level group does not depend on the user and is added without a null check.
+    if (response.getGroup() == null) {
+      Logger3.log(caller, "A/B data has no group: group is sent as the text null");
+    }
+  }
+
+  /**
+   * Logs the path and query of a finished request. The coordinates and the club domain are shown
+   * by name only, so that neither the user's position nor their club ends up in the log.
+   */
+  private static void logRequest(String caller, int requestId, Uri uri) {
+    StringBuilder query = new StringBuilder();
+    for (String name : uri.getQueryParameterNames()) {
+      if (query.length() > 0) {
+        query.append(", ");
+      }
+      query.append(name).append("=");
+      if ("latitude".equals(name) || "longitude".equals(name) || "user_club_domain".equals(name)) {
+        query.append("(hidden)");
+      } else {
+        query.append(uri.getQueryParameter(name));
+      }
+    }
+    Logger3.log(caller, "Prepared request " + requestId + " for " + uri.getPath() + ": " + query);
   }
 
   /***
@@ -60,7 +127,17 @@
     uriBuilder.appendQueryParameter("currency", currency);
     uriBuilder.appendQueryParameter("locale", locale);
 
-    appendCountry(uriBuilder, country, "getRecommendedHotelForHomePage 782");
+    // Heads every log message of this request.
+    String caller = "getRecommendedHotels";
+    logMissingValues(caller,
+        "currency", currency,
+        "locale", locale,
+        "state", state,
+        "check_in_date", checkInDate,
+        "check_out_date", checkOutDate,
+        "rooms", rooms,
+        "guest_count", guestCount);
+    appendCountry(uriBuilder, country, caller);
 
     // The same state value is sent twice, as both state and location.
     uriBuilder.appendQueryParameter("state", state);
@@ -88,6 +165,7 @@
     // user_group is added only when the A/B flag is on and the response, its user and the user's
     // group are all non-null. user_segment additionally needs a non-null segment.
     ABTestingResponse ABTestingResponse = AppPreferences.getInstance(context).getAbTestingData();
+    logAbTestingGaps(caller, AppPreferences.getInstance(context).isAbTestingBool(), ABTestingResponse);
     if (AppPreferences.getInstance(context).isAbTestingBool() && ABTestingResponse != null && ABTestingResponse.getUser() != null && ABTestingResponse.getUser().getGroup() != null) {
       uriBuilder.appendQueryParameter("user_group", ABTestingResponse.getUser().getGroup());
 
@@ -106,9 +184,12 @@
     }
     String url = uriBuilder.build().toString();
 
+    int requestId = 93;
+    logRequest(caller, requestId, uriBuilder.build());
+
     // Hands the finished URL, wrapped in an ApiRequest3 whose first argument differs from the
     // nearby call's, to fetchKeyAndSend along with HotelListModel.class.
-    fetchKeyAndSend(new ApiRequest3(93, 0, url),
+    fetchKeyAndSend(new ApiRequest3(requestId, 0, url),
         HotelListModel.class);
   }
 
@@ -131,7 +212,19 @@
     uriBuilder.appendQueryParameter("order_by", "desc");
     uriBuilder.appendQueryParameter("currency", currency);
     uriBuilder.appendQueryParameter("locale", locale);
-    appendCountry(uriBuilder, country, "getNearByRecommendedHotel 695");
+    // Heads every log message of this request.
+    String caller = "getNearbyRecommendedHotels";
+    logMissingValues(caller,
+        "latitude", latitude,
+        "longitude", longitude,
+        "currency", currency,
+        "locale", locale,
+        "state", state,
+        "check_in_date", checkInDate,
+        "check_out_date", checkOutDate,
+        "rooms", rooms,
+        "guest_count", guestCount);
+    appendCountry(uriBuilder, country, caller);
 
     uriBuilder.appendQueryParameter("state", state);
     uriBuilder.appendQueryParameter("location", state);
@@ -156,6 +249,7 @@
 
     // Same A/B-testing and club-domain rules as in getRecommendedHotels.
     ABTestingResponse ABTestingResponse = AppPreferences.getInstance(context).getAbTestingData();
+    logAbTestingGaps(caller, AppPreferences.getInstance(context).isAbTestingBool(), ABTestingResponse);
     if (AppPreferences.getInstance(context).isAbTestingBool() && ABTestingResponse != null && ABTestingResponse.getUser() != null && ABTestingResponse.getUser().getGroup() != null) {
       uriBuilder.appendQueryParameter("user_group", ABTestingResponse.getUser().getGroup());
 
@@ -172,7 +266,9 @@
     String url = uriBuilder.build().toString();
     // The request id differs from getRecommendedHotels, while the response type is the same
     // HotelListModel.
-    fetchKeyAndSend(new ApiRequest3(117, 0, url),
+    int requestId = 117;
+    logRequest(caller, requestId, uriBuilder.build());
+    fetchKeyAndSend(new ApiRequest3(requestId, 0, url),
         HotelListModel.class);
   }
 }
